The two pinyin readers, the padded per-character array and the sentence builder, each set up their own pinyin4j output format with identical settings. Both rely on the reading ending in a tone digit, so that setup should be defined once and cannot drift apart.

Today toPinyinArray and toPinyinSentences each build a HanyuPinyinOutputFormat in three identical lines: construct it, set LOWERCASE, set WITH_TONE_NUMBER. Both methods then depend on that exact shape. toPinyinArray cuts off the last character of readings[0] and appends it after padText. toPinyinSentences passes the last character to toneMark and the rest to findVowelIndex. If one copy changed, for example to output without tone numbers, that method would silently start slicing the wrong character while the other kept working. The duplication hides a contract that the two readers share.

I want one small private factory that returns a fresh, configured format, and both methods call it. I considered a single static shared instance. That would also remove the repetition, but the format object is mutable and shared between calls. That is a different concern from this cleanup, so each call still gets its own object, exactly as now. I keep the factory private, so nothing public changes. It sits at the end of the class, after toneMark, and carries a short comment saying why both readers need the tone digit last.

No behaviour changes. The factory sets the same two options and leaves every other option at whatever the constructor gives, just as the inlined lines did. toPinyinSentences keeps its local as final. For "ni3", toPinyinArray still yields "  ni   3": padText turns "ni" into two spaces, ni, three spaces, and the digit follows. For 明, read as "ming2", toPinyinSentences still produces syllable "ming", tone "ˊ" and vowel index 1. Both the PinyinViewTextActivity path through sampleSentences and the PoetrySummaryActivity path through toPinyinSentences therefore get identical lists.

A test should compare the output of toPinyinArray and toPinyinSentences on the sample poem before and after the refactor, and check one character per tone, including a neutral-tone 5 mapping to "-". That would catch any accidental change to the format settings.

@@ -104,9 +104,7 @@
         String[] pinyin = new String[text.length()];
 
         final int length = text.length();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        HanyuPinyinOutputFormat defaultFormat = newToneNumberFormat();
 
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
@@ -182,9 +180,7 @@
         if (sentences.size() < 1) {
             return null;
         }
-        final HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        final HanyuPinyinOutputFormat defaultFormat = newToneNumberFormat();
         List<PinyinSentence> sentenceList = new ArrayList<>();
         for (String s : sentences) {
             List<PinyinSentence.PinyinSyllable> syllables = new ArrayList<>();
@@ -305,4 +301,15 @@
         }
         return mark;
     }
+
+    /**
+     * Lowercase readings ending in a tone digit; toPinyinArray and toPinyinSentences both cut
+     * that last digit off, so they must share this setup.
+     */
+    private static HanyuPinyinOutputFormat newToneNumberFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        return format;
+    }
 }
